The carpet bag command works out a player's remaining cooldown in three separate places: the give path, the cooldown subcommand and the public time-left method. It also looks up a named online player and reports an unknown name in two subcommands, and decides twice whether to send the receiver the cooldown notice. These copies can drift apart, so a later fix to one might never reach the others. Each rule should live in one place, and every message, its order and all cooldown behaviour must stay exactly as it is today.

The rule for remaining cooldown is written out three times. Each copy checks `cooldowns.containsKey`, reads the stored timestamp, adds `COOLDOWN_TIME` and subtracts `System.currentTimeMillis()`. The give path and the cooldown subcommand then test `timeLeft > 0`. `getCooldownTimeLeft` instead clamps the result with `Math.max(0, timeLeft)` and returns zero when there is no entry. The copies agree today, but only because each was written with care. If someone later changes how the end of a cooldown is computed, for example storing the expiry instead of the last use, all three copies have to change together.

One private helper solves this. Given a UUID, it returns the milliseconds still to wait, with a floor of zero. Zero means there is no entry or the entry has expired. Both callers only ask whether the value is above zero, and `Math.max(0, x) > 0` holds exactly when `x > 0`. So the clamped form can stand in for the raw subtraction without changing any branch. `getCooldownTimeLeft` already clamps, so its result is unchanged. The worked example in the give-path comment moves into the helper's doc comment, where the arithmetic now lives.

Take the example from the existing comment. The cooldown is 300000 ms, the last use was at t=1000000 and now is t=1120000. Today the give path computes 180000, sees that it is above zero and refuses. `formatTime` then produces the minutes unit and the seconds unit, "3" and "0", with nothing for hours. The helper returns the same 180000, so the refusal and its text are identical. If now is t=1400000, the present code computes -100000, which fails the test, and the give goes ahead. The helper returns 0, which also fails the test, and the give goes ahead just the same.

In the give path, the current code reads `currentTime` once and uses it both for the check and for `cooldowns.put`. Once the check moves into the helper, the put reads the clock on its own. The two reads can be a few milliseconds apart, so the stored start can be a little later than the instant of the check. That changes no decision: the check has already passed, and the stored value is still "now" at the moment the bag is handed out. The map still holds only what the give path puts in, and `resetcooldown` and `resetCooldown` still remove entries.

Next is the bypass permission. In the give path, `targetPlayer.hasPermission("carpetbag.bypass.cooldown")` is asked once before the cooldown check. It is asked again afterwards, as `sender.hasPermission` in the self branch and as `targetPlayer.hasPermission` in the other branch, to decide whether to send `messages.cooldown_message`. In the self branch the sender and the target are the same object, so both branches really ask whether the receiver bypasses. I read the permission into a local boolean once, use it for the cooldown guard, and send the notice to `targetPlayer` once after the self-or-other split.

The order of messages has to stay the same. In the self branch today the sender gets `bag_received` and then the cooldown notice. In the other branch the sender gets `bag_given`, the target gets `bag_received_from`, and then the target gets the cooldown notice. With the notice sent after the if/else, the self case still gets received-then-notice. The other case still gets given, received-from, then notice. The `inventory_full` message still comes earlier, right after `addItem`. The existing comment above this block says the notice goes to the receiver and is skipped for bypassing receivers, and that stays true.

There is a small difference in when the permission is read. Today it is read once before the item is given and once after. With the local it is read once, before. A permission that flips during this one synchronous command call is not a realistic case. Even if it happened, a single read makes the cooldown record and the notice agree with each other, which is arguably more correct.

The third duplicate is the player lookup. Both `give <player>` and `resetcooldown <player>` call `Bukkit.getPlayer(args[1])` and, on null, send `messages.player_not_found` with `{player}` replaced by the typed name. I move this into a helper that takes the sender and the name. It returns the online player, or sends that exact message and returns null. Give then keeps its early `return true` on null. Resetcooldown loses its else branch, because the message has already been sent.

Inside resetcooldown, the call `cooldowns.remove(targetPlayer.getUniqueId())` does the same thing as the public `resetCooldown(Player)`, whose own doc says it does what the subcommand does, minus the messages. Calling `resetCooldown(targetPlayer)` from the subcommand makes that statement true by construction, not just by coincidence. The comment about the next give passing at once still applies.

In the cooldown subcommand, the containsKey branch and its nested timeLeft branch collapse into one test on the helper's result. The no-entry case and the expired case both send `messages.can_receive`, as they do today. The existing comment already says the two get the same reply and that the expired entry is left in the map. The helper only reads the map and never removes anything, so that stays true. I reword the comment to say why the two cases now fall together. The bypass check above it, with its `no_cooldown` reply, stays as it is.

I considered routing the subcommand through `getCooldownTimeLeft(player)` instead of the private helper. It would work, but it would ask the bypass permission a second time, right after the subcommand has already answered that case with its own message. The give path cannot use it at all, because there the bypass check decides whether to record anything. A helper keyed by UUID with no permission logic fits all three callers. `getCooldownTimeLeft` becomes the bypass check plus a call to the helper.

I leave the repeated `player_only` guard in give and cooldown alone. Those two guards are two lines each and read clearly where they are. The guarded `else if` branches that fall through to the usage line are also part of the dispatch rules, not duplicated logic.

No name other code depends on changes. The plugin still builds the command with `new CarpetBagCommand(this)`. The test still finds the private `cooldowns` field by reflection, with the same type, and it is still filled and emptied by the same paths. `Bukkit` stays imported, since tab completion and the lookup helper still use it, and `UUID` is still used by the give path and the helper. No new imports are needed.

A test should pin down several things. First, give to self is refused inside the window, with `cooldown_active`, and allowed again after an entry's timestamp is backdated past `COOLDOWN_TIME` through the reflected map. Second, the cooldown subcommand answers `can_receive` both with no entry and with an expired entry, and the expired entry is still in the map afterwards. Third, `getCooldownTimeLeft` returns 0 for a bypassing player even when a fresh entry is stored. Fourth, resetcooldown with an unknown name sends `player_not_found` exactly once and removes nothing. Finally, giving to another player sends the receiver `bag_received_from` followed by `cooldown_message`, in that order, and a bypassing receiver gets no notice and no new map entry.

@@ -80,11 +80,8 @@
                     sender.sendMessage(config.getLocalizedString("commands.no_permission"));
                     return true;
                 }
-                // Resolves an online player from the typed name; an unknown or offline name yields
-                // null and the not-found message with the name filled in.
-                targetPlayer = Bukkit.getPlayer(args[1]);
+                targetPlayer = findOnlinePlayer(sender, args[1]);
                 if (targetPlayer == null) {
-                    sender.sendMessage(config.getLocalizedString("messages.player_not_found").replace("{player}", args[1]));
                     return true;
                 }
             } else {
@@ -99,31 +96,24 @@
             // The cooldown is checked and recorded against the target, not the sender, and is
             // skipped entirely when the target can bypass it. A staff member giving someone a bag
             // therefore starts that person's cooldown.
-            if (!targetPlayer.hasPermission("carpetbag.bypass.cooldown")) {
+            boolean targetBypasses = targetPlayer.hasPermission("carpetbag.bypass.cooldown");
+            if (!targetBypasses) {
                 UUID playerId = targetPlayer.getUniqueId();
-                long currentTime = System.currentTimeMillis();
+                long timeLeft = remainingCooldown(playerId);
                 
-                if (cooldowns.containsKey(playerId)) {
-                    long lastUsed = cooldowns.get(playerId);
-                    // Remaining time is last use plus the duration minus now. With a 300000 ms
-                    // cooldown used at t=1000000 and now t=1120000, timeLeft is 180000 and the
-                    // give is refused.
-                    long timeLeft = (lastUsed + COOLDOWN_TIME) - currentTime;
-                    
-                    if (timeLeft > 0) {
-                        String timeLeftFormatted = formatTime(timeLeft);
-                        if (sender.equals(targetPlayer)) {
-                            sender.sendMessage(config.getLocalizedString("messages.cooldown_active").replace("{time}", timeLeftFormatted));
-                        } else {
-                            sender.sendMessage(config.getLocalizedString("messages.cooldown_others").replace("{player}", targetPlayer.getName()).replace("{time}", timeLeftFormatted));
-                        }
-                        return true;
+                if (timeLeft > 0) {
+                    String timeLeftFormatted = formatTime(timeLeft);
+                    if (sender.equals(targetPlayer)) {
+                        sender.sendMessage(config.getLocalizedString("messages.cooldown_active").replace("{time}", timeLeftFormatted));
+                    } else {
+                        sender.sendMessage(config.getLocalizedString("messages.cooldown_others").replace("{player}", targetPlayer.getName()).replace("{time}", timeLeftFormatted));
                     }
+                    return true;
                 }
                 
                 // Reached for a first use or an expired entry; the timestamp is stored before the
                 // item is created, restarting the window from now.
-                cooldowns.put(playerId, currentTime);
+                cooldowns.put(playerId, System.currentTimeMillis());
             }
             
             ItemStack carpetBag = CarpetBagItem.createEmptyBag();
@@ -142,15 +132,12 @@
             // goes to the receiver and is left out when the receiver bypasses cooldowns.
             if (sender.equals(targetPlayer)) {
                 sender.sendMessage(config.getLocalizedString("messages.bag_received"));
-                if (!sender.hasPermission("carpetbag.bypass.cooldown")) {
-                    sender.sendMessage(config.getLocalizedString("messages.cooldown_message"));
-                }
             } else {
                 sender.sendMessage(config.getLocalizedString("messages.bag_given").replace("{player}", targetPlayer.getName()));
                 targetPlayer.sendMessage(config.getLocalizedString("messages.bag_received_from").replace("{player}", sender.getName()));
-                if (!targetPlayer.hasPermission("carpetbag.bypass.cooldown")) {
-                    targetPlayer.sendMessage(config.getLocalizedString("messages.cooldown_message"));
-                }
+            }
+            if (!targetBypasses) {
+                targetPlayer.sendMessage(config.getLocalizedString("messages.cooldown_message"));
             }
             
             return true;
@@ -192,20 +179,12 @@
                 return true;
             }
             
-            UUID playerId = player.getUniqueId();
-            // No entry and an expired entry get the same can-receive reply, and the expired entry
-            // is left in the map.
-            if (cooldowns.containsKey(playerId)) {
-                long lastUsed = cooldowns.get(playerId);
-                long currentTime = System.currentTimeMillis();
-                long timeLeft = (lastUsed + COOLDOWN_TIME) - currentTime;
-                
-                if (timeLeft > 0) {
-                    String timeLeftFormatted = formatTime(timeLeft);
-                    sender.sendMessage(config.getLocalizedString("messages.time_left").replace("{time}", timeLeftFormatted));
-                } else {
-                    sender.sendMessage(config.getLocalizedString("messages.can_receive"));
-                }
+            // No entry and an expired entry both leave zero time, so they get the same can-receive
+            // reply, and the expired entry is left in the map.
+            long timeLeft = remainingCooldown(player.getUniqueId());
+            if (timeLeft > 0) {
+                String timeLeftFormatted = formatTime(timeLeft);
+                sender.sendMessage(config.getLocalizedString("messages.time_left").replace("{time}", timeLeftFormatted));
             } else {
                 sender.sendMessage(config.getLocalizedString("messages.can_receive"));
             }
@@ -213,15 +192,13 @@
             return true;
         } else if (args[0].equalsIgnoreCase("resetcooldown") && sender.hasPermission("carpetbag.reset.cooldown")) {
             if (args.length > 1) {
-                Player targetPlayer = Bukkit.getPlayer(args[1]);
+                Player targetPlayer = findOnlinePlayer(sender, args[1]);
                 if (targetPlayer != null) {
                     // Removing the entry lets the target's next give pass the cooldown check at
                     // once.
-                    cooldowns.remove(targetPlayer.getUniqueId());
+                    resetCooldown(targetPlayer);
                     sender.sendMessage(config.getLocalizedString("messages.cooldown_reset").replace("{player}", targetPlayer.getName()));
                     targetPlayer.sendMessage(config.getLocalizedString("messages.cooldown_reset_target"));
-                } else {
-                    sender.sendMessage(config.getLocalizedString("messages.player_not_found").replace("{player}", args[1]));
                 }
             } else {
                 sender.sendMessage(config.getLocalizedString("commands.reset_cooldown"));
@@ -322,24 +299,42 @@
     }
     
     /**
-     * Uses the same arithmetic as the give check but clamps at zero, so a bypassing player, one
-     * with no entry and one whose cooldown has passed all get 0.
+     * Uses the same remaining-time rule as the give check, so a bypassing player, one with no
+     * entry and one whose cooldown has passed all get 0.
      */
     public long getCooldownTimeLeft(Player player) {
         if (player.hasPermission("carpetbag.bypass.cooldown")) {
             return 0;
         }
         
-        UUID playerId = player.getUniqueId();
-        if (cooldowns.containsKey(playerId)) {
-            long lastUsed = cooldowns.get(playerId);
-            long currentTime = System.currentTimeMillis();
-            long timeLeft = (lastUsed + COOLDOWN_TIME) - currentTime;
-            
-            return Math.max(0, timeLeft);
-        }
-        
-        return 0;
+        return remainingCooldown(player.getUniqueId());
+    }
+    
+    /**
+     * Remaining time is last use plus the duration minus now, clamped at zero. With a 300000 ms
+     * cooldown used at t=1000000 and now t=1120000 this is 180000; no entry or an expired entry
+     * gives 0. The map is only read, so expired entries stay.
+     */
+    private long remainingCooldown(UUID playerId) {
+        Long lastUsed = cooldowns.get(playerId);
+        if (lastUsed == null) {
+            return 0;
+        }
+        
+        long timeLeft = (lastUsed + COOLDOWN_TIME) - System.currentTimeMillis();
+        return Math.max(0, timeLeft);
+    }
+    
+    /**
+     * Resolves an online player from the typed name; an unknown or offline name yields null and
+     * sends the not-found message with the name filled in.
+     */
+    private Player findOnlinePlayer(CommandSender sender, String name) {
+        Player player = Bukkit.getPlayer(name);
+        if (player == null) {
+            sender.sendMessage(plugin.getConfigManager().getLocalizedString("messages.player_not_found").replace("{player}", name));
+        }
+        return player;
     }
     
     /**
